The repeat-schedule attendance list always shows every occurrence it is given. Canceled and closed dates, which can no longer be answered, sit among the open ones, and someone with a long series has to scroll to find the dates that still need a reply.

Let a screen choose to show all dates, only the open ones, or only the open ones not yet accepted or declined. It should be able to switch at any time, read the current choice, and learn how many dates each choice would show. Screens that choose nothing must keep today's list and order.

The adapter takes one list in its constructor, keeps it in mSchedules, hands the same list to setItemsAndRefresh, and onBindViewHolder picks the row's schedule with mSchedules.get(position). Nothing sits between the list the screen supplies and the rows the user sees. A canceled date, a closed date and an open date all get a row, in the order of the list.

That is a real gap because the adapter already knows the difference between those dates. In the checked-change handler it works out isEntryAbleSchedule from canceled and closed, and further down it computes isCanceled and isClosed to choose the status. So it can tell which dates accept an answer, but a screen has no means of asking for only those dates.

A screen could filter the list itself and build a new adapter for each choice. I don't like that, because the rule for what is still open would then live in a second place. It would also have to repeat the treatment of canceled and closed as nullable Booleans where null counts as false. ScheduleGroupResponseActivity constructs the adapter with repeatInfo.schedules and passes itself as the listener, and I want that call to stay exactly as it is.

The main trap is the one the field comment spells out: binding indexes its own list directly, while the base adapter holds its items separately, and both must have the same entries in the same order. If I filter only what goes to setItemsAndRefresh, the row count probably shrinks while binding keeps reading from the full list, and rows show the wrong dates. So the filtered list has to feed both sides, and it should be assigned and handed over in one method.

I therefore split the roles. mSchedules stays the complete list from the constructor and is never altered by filtering. A second field, mVisibleSchedules, is what binding reads and what the base adapter receives. Keeping the complete list means going from a narrow choice back to a wide one needs nothing from the screen, and the counts can always be taken over everything.

For the choice itself I prefer an enum with three values, ALL, OPEN and UNANSWERED, over two booleans. Two switches would allow a combination asking for unanswered dates including canceled ones, which is of little use since those can't be answered. The three values widen in a clear order: every unanswered match is open, and every open match is in the full list.

What counts as answered needs care. The file's header says attendance ids are 1 for accept, 2 for decline and 0 for unanswered, and a schedule may have no joinInfo at all. I define answered positively, as a join value of 1 or 2 with joinInfo present, and treat everything else as still waiting. Stored data can probably carry some other value, and such a date should turn up among those needing attention rather than vanish from them.

Take five dates: A is open with join 1, B is canceled with no joinInfo, C has null canceled, null closed and join 0, D is closed with join 0, and E is open with no joinInfo. Today the list passed on holds all five, and position 2 binds C. With UNANSWERED set, the visible list is C then E, so position 0 binds C and position 1 binds E. With OPEN it is A, C, E. The counts are 5 for ALL, 3 for OPEN and 2 for UNANSWERED, whichever choice is active.

The open test should exist once. I move the null-tolerant checks into small static helpers, and the checked-change handler, the status code and the filter all use them. The result for a row does not change: with canceled null and closed true, the present expression gives false for isEntryAbleSchedule, and isOpen gives false as well. With both null, both forms give true. Without this sharing, a later change to the rule could leave the filter disagreeing with the row's own behaviour.

The default has to be indistinguishable from today. For ALL I assign the caller's own list to mVisibleSchedules instead of copying it. If a screen changes that list in place and then refreshes, binding reads the changed entries, as it does now. The constructor still ends by filling the base adapter with the same list object, only through the shared method. The narrower choices get a fresh ArrayList each time, built in the order of the full list.

There is a question of timing when a date is answered while UNANSWERED is active. Removing the row at once would make it disappear under the user's finger, and the adapter doesn't edit schedules itself, so at that moment it doesn't know whether the answer is accepted. I evaluate the choice only when the setter is called. The row stays put until the screen calls it again, and calling it with the same value is a deliberate way to re-evaluate, so I don't skip the work when the value is unchanged.

The count method is there because a narrowed list can be empty, and a screen will want to say so or label its choices. It runs the same match test over mSchedules, so it can't disagree with what the setter would show for unchanged data. It leaves the visible rows alone. The getter lets a screen mark the active choice or carry it over when it is recreated.

One assumption lies in the base class. I rely on setItemsAndRefresh replacing the old items and notifying the list, which its name and its use in the constructor suggest, but which still has to be checked for repeated calls. It is also worth confirming that it doesn't modify the list it receives, since ALL passes the caller's own. That is already the case today, so the default adds no new exposure there.

Tests should pin the five-date example: the item count and the bound schedule for each choice, the counts for all three while a narrow one is active, and a return to ALL giving the full list in its first order. They should also cover null canceled and closed, a missing joinInfo, and a date whose join goes from 0 to 1 under UNANSWERED, which keeps its row until the setter runs again. A last case should build the adapter without choosing anything and find every date present.

@@ -1,8 +1,9 @@
 /*
  * Binds repeat-schedule occurrences into rows that show the start date, an attendance answer as a
  * three-button radio group, a role image, a comment, and a canceled or closed status banner.
- * Binding reads rows by position from mSchedules, the list passed to the constructor. The adapter
- * does not edit schedules itself. Answer changes, entry-icon taps and taps on disabled rows are
+ * Binding reads rows by position from mVisibleSchedules: the list passed to the constructor, or
+ * the part of it that the current ScheduleFilter lets through. The adapter does not edit
+ * schedules itself. Answer changes, entry-icon taps and taps on disabled rows are
  * forwarded to an AttendanceListAdapterListener. Attendance ids travel as radio-button tags: 1 is
  * accept, 2 is decline and 0 is unanswered.
  */
@@ -39,10 +40,16 @@
 public class ScheduleAttendanceListAdapter extends BaseRecyclerAdapter {
     private Context mContext;
     /**
-     * onBindViewHolder indexes this list directly rather than the base adapter's items, so both
-     * must hold the same entries in the same order.
+     * Every schedule passed to the constructor, whatever the filter. Filtering never changes it.
      */
     private List<ScheduleDto.RepeatSchedule> mSchedules;
+    /**
+     * The schedules that currently have a row. onBindViewHolder indexes this list directly rather
+     * than the base adapter's items, so both must hold the same entries in the same order. Only
+     * applyScheduleFilter assigns it.
+     */
+    private List<ScheduleDto.RepeatSchedule> mVisibleSchedules;
+    private ScheduleFilter mScheduleFilter = ScheduleFilter.ALL;
     private AttendanceListAdapterListener mListAdapterListener;
 
     public ScheduleAttendanceListAdapter(Context context, List<ScheduleDto.RepeatSchedule> list, AttendanceListAdapterListener listAdapterListener) {
@@ -52,7 +59,7 @@
         this.mContext = context;
         this.mSchedules = list;
         this.mListAdapterListener = listAdapterListener;
-        this.setItemsAndRefresh(list);
+        this.applyScheduleFilter();
     }
 
     /**
@@ -66,6 +73,25 @@
 
         void onDisabledItemClicked();
 
+    }
+
+    /**
+     * Chooses which of the schedules get a row. The order of the rows is always that of the list
+     * passed to the constructor.
+     */
+    public enum ScheduleFilter {
+        /**
+         * Every schedule, canceled and closed ones included. This is the default.
+         */
+        ALL,
+        /**
+         * Schedules that are neither canceled nor closed.
+         */
+        OPEN,
+        /**
+         * Open schedules that have been neither accepted nor declined.
+         */
+        UNANSWERED
     }
 
     @Override
@@ -78,7 +104,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ScheduleAttendanceViewHolder viewHolder = (ScheduleAttendanceViewHolder) holder;
-        final ScheduleDto.RepeatSchedule schedule = mSchedules.get(position);
+        final ScheduleDto.RepeatSchedule schedule = mVisibleSchedules.get(position);
 
         ClassJob classJob;
         Calendar calTodayYear = Calendar.getInstance();
@@ -114,11 +140,7 @@
             @Override
             public void onCheckedChanged(RadioGroup viewGroup, int i) {
                 if (mListAdapterListener != null) {
-                    // canceled and closed are nullable Booleans, and null counts as false.
-                    boolean isEntryAbleSchedule = !(schedule.canceled != null && schedule.canceled)
-                            &&
-                            !(schedule.closed != null && schedule.closed);
-                    if (isEntryAbleSchedule) {
+                    if (isOpen(schedule)) {
                         // The checked id is matched against each child to read that button's
                         // Integer tag. After a clear, i is -1, so no child matches and nothing is
                         // reported.
@@ -160,8 +182,8 @@
         } else {
             viewHolder.commentView.setText(ResourceUtil.getString(mContext, "s014_comment_empty", null));
         }
-        boolean isCanceled = (schedule.canceled != null) && schedule.canceled;
-        boolean isClosed = (schedule.closed != null) && schedule.closed;
+        boolean isCanceled = isCanceled(schedule);
+        boolean isClosed = isClosed(schedule);
         // Canceled takes precedence: a schedule that is both canceled and closed shows the cancel
         // icon and text.
         if (isCanceled) {
@@ -237,6 +259,87 @@
     }
 
     /**
+     * Shows only the schedules that the filter lets through. The filter is evaluated when this is
+     * called, so a row answered while UNANSWERED is set stays in place until the next call, which
+     * may pass the same filter again.
+     */
+    public void setScheduleFilter(ScheduleFilter filter) {
+        this.mScheduleFilter = filter;
+        this.applyScheduleFilter();
+    }
+
+    public ScheduleFilter getScheduleFilter() {
+        return mScheduleFilter;
+    }
+
+    /**
+     * Counts the schedules that the given filter would show, taken over all schedules and not
+     * just the visible ones. The current filter and the rows stay as they are.
+     */
+    public int getScheduleCount(ScheduleFilter filter) {
+        int count = 0;
+        for (ScheduleDto.RepeatSchedule schedule : mSchedules) {
+            if (matchesFilter(schedule, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives binding and the base adapter the same list, so that positions agree in both.
+     */
+    private void applyScheduleFilter() {
+        if (mScheduleFilter == ScheduleFilter.ALL) {
+            // The caller's own list is used, not a copy, so binding sees changes made to it.
+            mVisibleSchedules = mSchedules;
+        } else {
+            List<ScheduleDto.RepeatSchedule> matching = new ArrayList<ScheduleDto.RepeatSchedule>();
+            for (ScheduleDto.RepeatSchedule schedule : mSchedules) {
+                if (matchesFilter(schedule, mScheduleFilter)) {
+                    matching.add(schedule);
+                }
+            }
+            mVisibleSchedules = matching;
+        }
+        this.setItemsAndRefresh(mVisibleSchedules);
+    }
+
+    private static boolean matchesFilter(ScheduleDto.RepeatSchedule schedule, ScheduleFilter filter) {
+        switch (filter) {
+            case OPEN:
+                return isOpen(schedule);
+            case UNANSWERED:
+                return isOpen(schedule) && !isAnswered(schedule);
+            default:
+                return true;
+        }
+    }
+
+    // canceled and closed are nullable Booleans, and null counts as false.
+    private static boolean isCanceled(ScheduleDto.RepeatSchedule schedule) {
+        return (schedule.canceled != null) && schedule.canceled;
+    }
+
+    private static boolean isClosed(ScheduleDto.RepeatSchedule schedule) {
+        return (schedule.closed != null) && schedule.closed;
+    }
+
+    private static boolean isOpen(ScheduleDto.RepeatSchedule schedule) {
+        return !isCanceled(schedule) && !isClosed(schedule);
+    }
+
+    /**
+     * Only accept (1) and decline (2) count as answers. Any other join value, or no joinInfo at
+     * all, means that the schedule still waits for one.
+     */
+    private static boolean isAnswered(ScheduleDto.RepeatSchedule schedule) {
+        return (schedule.joinInfo != null)
+                &&
+                (schedule.joinInfo.join == 1 || schedule.joinInfo.join == 2);
+    }
+
+    /**
      * Caches the row's child views, looked up once per inflated layout.
      */
     private static class ScheduleAttendanceViewHolder extends RecyclerView.ViewHolder {
